A jammed bunker door, such as an aged garage door, stays stuck for good. The value is described as remaining ticks, but nothing in the door ever lowers it. A player trying the door only gets the "jammed" overlay, however often they try. A redstone change made while the door is jammed is retried once and then silently dropped. The wanted behaviour is that a player allowed to use the door can work the jam loose over a few attempts, with audible feedback. Once it is free, the door should catch up with a redstone request it could not follow while stuck.

Today `jam` is set only through `setJam`, which clamps negatives to 0, and by `loadAdditional`. The field's comment calls it the remaining jam, and `setJam`'s parameter is even named `ticks`. In `toggle`, a positive `jam` makes the method send the `message.b7_furniture.roller.jammed` overlay to a non-null opener and return false. Nothing in the door ever counts `jam` down. In `serverTick`, `jam` only appears as the condition that holds the collision open while the door is logically closed. A door that GarageAging jams therefore stays jammed until some other code calls `setJam(0)`. A player standing in front of it has no way to change that, and clicking again just repeats the same message.

The redstone path has a related gap. `setPowered` tries `toggle(null)`, and when that fails it sets `pendingToggle`. In `serverTick` the retry runs as soon as `elapsed >= totalTicks(open)`. A jammed door at rest is far past its motion, so that happens on the very next tick. The flag is cleared before the retry, the retry fails on the jam again, and the request is gone. If the jam later goes away, the door does not follow its redstone input even though `powered` still differs from `open`.

I want a forcing step: each attempt by a player who may use the door takes a fixed amount off `jam`. I pick 20 as the step, held in a new constant next to the NBT keys. It is not a stored key, just a tuning value. With it, a jam of 50 goes 50 → 30 → 10 → 0 over three attempts, and the fourth click toggles normally. A jam of 15 frees on the first attempt. The attempt that frees the door does not also move it. That keeps `toggle`'s early-return structure intact and avoids a door swinging on the same click that freed it.

Who may force the door matters. The jam check currently sits before the access check, and the comment explains why: only a jam produces a message. If forcing happened there without further thought, a player the door would refuse could still unjam it. So inside the jam branch I keep the overlay message exactly as it is for every non-null opener, and only call the forcing helper when `BunkerDoorAccess.allowsToggle(serverLevel, worldPosition)` holds. A denied player still sees "jammed" and changes nothing. Redstone passes a null opener and cannot force anything, which fits: a signal should not wear a mechanism loose. The lock is deliberately not consulted for forcing. The lock governs toggling, and freeing the mechanism does not toggle. The comment above the checks has to change, because access is now consulted inside the jam branch too.

Because `keyToggle` goes through `toggle`, a key attempt on a jammed door also counts as a forcing attempt for an allowed player. RollerLock uses `keyToggle` to close an open gate and treats a false return as busy. That stays true: the call still returns false while jammed, and also on the freeing attempt.

The helper lives in the sound section, since most of it is about feedback. It lowers `jam` with `Math.max(0, jam - JAM_FORCE_STEP)` so it never goes negative. While the door still sticks, it plays `MECH_UNLOCK` at the door's `soundCentre()` with a low pitch and volume. When the jam reaches zero, it plays the same sound brighter, as the mechanism giving way. Reusing `MECH_UNLOCK` follows the existing `playSound` calls in `mechanicalSounds`. A new sound or a new "freed" message would need registrations and translations outside this class, and I would rather not invent those. The helper ends with `setChangedAndSync`, so the client sees the lower `jam` the renderer reads. How the renderer draws intermediate values still needs checking, but it already receives any value `setJam` can produce.

The redstone side needs only a condition. The pending retry in `serverTick` now also requires `door.jam == 0`. While jammed, the flag simply stays set and no toggle is attempted. Once the jam reaches zero, whether through forcing or some other caller's `setJam(0)`, the next tick clears the flag and toggles if `open != powered`. If the power went back in the meantime, `setPowered` does not touch the flag, `open == powered` holds at retry time, and nothing happens. That matches today's behaviour for a request that became moot. I considered having `setJam` itself schedule a catch-up whenever `open != powered`. But GarageAging opens doors with `setOpenAtRest` while `powered` is false, so a freed, unpowered garage door would then close by itself. Keying off `pendingToggle` limits the catch-up to requests that were really made and deferred.

The collision needs no new code. `serverTick` already re-closes the collision when `!open`, `jam == 0`, the motion's close tick has passed and the block state still says OPEN. For a door that was jammed at rest, `elapsed` is far beyond that tick, so the collision closes on the tick after the jam clears. `toggle` also still closes the collision at once for motions without a delayed close, as before.

The comments have to stay true. The field comment on `jam` gains the note that allowed players lower it per attempt. The comment in `setJam` about clearing gains that a held redstone request then runs. The `toggle` Javadoc mentions that a player's attempt on a jammed door works it loose. The retry comment in `serverTick` explains that a request waits while jammed instead of being used up. Persistence is untouched: `jam` was already saved and loaded under its key, `pendingToggle` stays transient, and no stored format changes.

Edge cases: a door with `jam == 0` never reaches the branch, so behaviour is identical. `moving()` is checked before the jam, so clicks during a motion do not force anything. A door jammed mid-motion can only be forced once its motion ends. Repeated forcing after zero cannot happen, because the branch requires `jam > 0`.

A test should pin down several cases. A jam of 50 takes three allowed-player attempts, each returning false, and the fourth attempt toggles. A denied player leaves `jam` unchanged and still gets the message. `toggle(null)` on a jammed door does not lower `jam`. `setPowered(true)` on a closed, jammed door leaves `pendingToggle` set across ticks, and the door opens on the tick after `setJam(0)`. A pending request whose power has since dropped does nothing once freed.

@@ -48,6 +48,11 @@
     private static final String AGED_KEY = "aged";
     private static final String JAM_KEY = "jam";
     private static final String HPC_KEY = "hpc";
+    /**
+     * Jam removed by one forcing attempt of a player who may use the door, so a jam of 50 needs
+     * three attempts before the door moves again.
+     */
+    private static final int JAM_FORCE_STEP = 20;
 
     private boolean open;
     /**
@@ -71,7 +76,10 @@
     private boolean fresh = true;
     /** 0..3 aged damage applied to garage doors. */
     private int agedDamage;
-    /** Remaining jam; while above zero the door cannot be toggled. */
+    /**
+     * Remaining jam; while above zero the door cannot be toggled. Each attempt of a player who may
+     * use the door lowers it by {@link #JAM_FORCE_STEP}.
+     */
     private int jam;
     /** Whether the aged damage has already been passed on to the core mod. */
     private boolean hpCoupled;
@@ -154,7 +162,8 @@
     }
 
     public void setJam(int ticks) {
-        // Negative ticks clamp to 0, which clears the jam so toggle accepts again.
+        // Negative ticks clamp to 0, which clears the jam so toggle accepts again and serverTick
+        // retries a redstone request that was held while the door was jammed.
         this.jam = Math.max(0, ticks);
         setChangedAndSync();
     }
@@ -223,14 +232,21 @@
 
     /**
      * Toggles the door on the server. Returns false if the door is moving, jammed,
-     * access is denied or it is locked.
+     * access is denied or it is locked. A player's attempt on a jammed door that access allows
+     * works the jam loose by one step instead of moving the door.
      */
     public boolean toggle(@Nullable Player opener) {
         // Only the server toggles, and never mid-motion; a jam is checked before access and lock
-        // so only a jam reports a message.
+        // so only a jam reports a message. Within the jam branch access decides who may force it.
         if (!(level instanceof ServerLevel serverLevel) || moving()) return false;
         if (jam > 0) {
-            if (opener != null) opener.sendOverlayMessage(Component.translatable("message.b7_furniture.roller.jammed"));
+            if (opener != null) {
+                opener.sendOverlayMessage(Component.translatable("message.b7_furniture.roller.jammed"));
+                // Redstone (no opener) and players the door refuses cannot work the jam loose.
+                if (BunkerDoorAccess.allowsToggle(serverLevel, worldPosition)) {
+                    forceJam(serverLevel);
+                }
+            }
             return false;
         }
         if (!BunkerDoorAccess.allowsToggle(serverLevel, worldPosition)) {
@@ -320,6 +336,23 @@
         }
     }
 
+    /**
+     * Works a jammed door loose by one forcing step. The door itself does not move; once the jam
+     * reaches zero the next toggle goes through, and serverTick retries a held redstone request.
+     */
+    private void forceJam(ServerLevel serverLevel) {
+        jam = Math.max(0, jam - JAM_FORCE_STEP);
+        BlockPos centre = soundCentre();
+        if (jam > 0) {
+            // a dull rattle while the mechanism still sticks
+            serverLevel.playSound(null, centre, DekoDoors.MECH_UNLOCK.get(), SoundSource.BLOCKS, 1.0f, 0.6f);
+        } else {
+            // the mechanism gives way
+            serverLevel.playSound(null, centre, DekoDoors.MECH_UNLOCK.get(), SoundSource.BLOCKS, 1.4f, 1.2f);
+        }
+        setChangedAndSync();
+    }
+
     // --- ticking ------------------------------------------------------------
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BunkerDoorBlockEntity door) {
@@ -368,8 +401,9 @@
             ((BunkerDoorBlock) state.getBlock()).setOpenState(serverLevel, pos, state.getValue(BunkerDoorBlock.FACING), false);
         }
         // The flag is cleared before the retry, so a retry that fails again is not attempted a
-        // second time.
-        if (door.pendingToggle && elapsed >= kind.motion().totalTicks(door.open)) {
+        // second time. While the door is jammed the request waits instead, and runs on the first
+        // tick after the jam has been worked loose or cleared.
+        if (door.pendingToggle && door.jam == 0 && elapsed >= kind.motion().totalTicks(door.open)) {
             door.pendingToggle = false;
             if (door.open != door.powered) {
                 door.toggle(null);
